The test harness can run code on the GL thread between two frames, but it cannot let the game itself move on. A test that sets up a state, sends a touch or starts a fade has no way to say "now let the program update and render a few times, then check". Today such tests can only post several empty blocks to the GL thread and hope each lands in its own frame, or sleep. Tests need a dependable way to wait for a given number of frames to pass, bounded by the same timeout as the other GL waits.

The harness starts the desktop program once and offers `onGL`, which posts a `Callable` with `Gdx.app.postRunnable`, waits on a `CountDownLatch` for up to 60 seconds, rethrows any `Error` the code threw and wraps anything else in an `AssertionError`. That serves reading and changing state between frames. It offers nothing for letting the game run. Tests of touch handling, state switches and timers usually need the game's own update and render to happen after they poke it, and that is the gap.

Calling `onGL` twice in a row does not reliably give one frame. Whether a second posted block lands in the same batch as the first depends on when the test thread posts it relative to the loop. The dependable approach is a runnable that posts itself again from inside its own `run`. LwjglApplication probably copies its pending runnables out before running them, so anything posted during that run waits for the next frame. Each re-post therefore costs exactly one pass of the render loop. That needs a self-reference, which a lambda cannot give, so the step is an anonymous `Runnable` that calls `Gdx.app.postRunnable(this)`.

The new public method is `advance(int frames)`. It keeps a one-element counter and a latch. On each run the step checks the counter, then decrements it. When it reads zero, it counts the latch down. Otherwise it posts itself again. `advance(0)` behaves like an empty `onGL`: it returns once the GL thread has reached the point between two frames. `advance(1)` runs the step once with the counter at 1 and re-posts. The frame renders. The step runs again at the start of the next frame, reads 0 and releases the test. For n frames the step runs n + 1 times and n renders happen between the first and last run.

A negative count would not read exactly zero until the counter wrapped around. The step would keep re-posting until the counter wrapped around, far past any timeout. So `advance` rejects a negative count with an `IllegalArgumentException` that names the value, before posting anything. That is a mistake in the test, not in the game, and it should fail at once.

The waiting logic is already in `onGL`: await with a 60-second limit, an `AssertionError` on timeout, and an `AssertionError` wrapping an interrupt. Copying that into a second method would put the limit in two places. I am moving the wait into a private `await(CountDownLatch, String)` helper. The string says what the GL thread was asked to do, and the 60 goes into a `TIMEOUT_SECONDS` constant. For `onGL` the helper gets "run the code", so its message stays "GL thread did not run the code within 60 s", exactly as now. For `advance(5)` a timeout reads "GL thread did not render 5 frames within 60 s". The rest of `onGL` keeps its order: the error rethrow, the wrapping of other throwables, and the unchecked cast of the result.

One limit covers the whole advance rather than each frame. That is deliberate. A test asking for a handful of frames at the program's frame rate is nowhere near 60 seconds, and a hang in any frame should still surface within the same bound every other wait uses. Like `onGL`, `advance` assumes the program is running. Tests call `game()` first, which starts it if `Gdx.app` is null. I am not making `advance` call `game()` itself, because `onGL` does not either and `AppletStartTest` relies on that to drive a program it started differently. The class comment currently says the harness only runs test code between frames, so I am extending it to mention letting frames pass.

The existing callers, `onGL` with both lambda shapes, `get`, `set`, `touch` and `game()`, keep their signatures and results. A test of the new method should pin down three things. `advance(0)` returns promptly. `advance(n)` lets the game's frame counter or `Gdx.graphics.getFrameId()` grow by at least n, read through `onGL` before and after. `advance(-1)` throws `IllegalArgumentException` without touching the GL thread.

@@ -14,11 +14,15 @@
 import static org.junit.Assume.assumeTrue;
 
 /**
- * Starts the desktop program once per test JVM, as a user does (Main.main), and runs test code
- * on its GL thread between frames. Needs a display (Xvfb) and the win7touch32 stand-in on
+ * Starts the desktop program once per test JVM, as a user does (Main.main), runs test code
+ * on its GL thread between frames and lets a given number of frames pass. Needs a display
+ * (Xvfb) and the win7touch32 stand-in on
  * java.library.path; both are set up by the build and .ci/run.
  */
 public final class GameHarness {
+
+	/** How long any wait for the GL thread may take. */
+	private static final int TIMEOUT_SECONDS = 60;
 
 	private GameHarness() {
 	}
@@ -51,13 +55,7 @@
 			}
 			done.countDown();
 		});
-		try {
-			if (!done.await(60, TimeUnit.SECONDS)) {
-				throw new AssertionError("GL thread did not run the code within 60 s");
-			}
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		await(done, "run the code");
 		if (result[1] instanceof Error) {
 			throw (Error) result[1];
 		}
@@ -75,6 +73,42 @@
 			code.run();
 			return null;
 		});
+	}
+
+	/**
+	 * Lets the given number of frames pass, so the game updates and renders that often, and
+	 * returns between the last of them and the next. With 0 it only waits for the next gap
+	 * between two frames.
+	 */
+	public static void advance(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames must not be negative: " + frames);
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		int[] left = { frames };
+		Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				if (left[0]-- == 0) {
+					done.countDown();
+				} else {
+					Gdx.app.postRunnable(this);
+				}
+			}
+		};
+		Gdx.app.postRunnable(step);
+		await(done, "render " + frames + " frames");
+	}
+
+	/** Waits for the GL thread to count the latch down; what says what it was asked to do. */
+	private static void await(CountDownLatch done, String what) {
+		try {
+			if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				throw new AssertionError("GL thread did not " + what + " within " + TIMEOUT_SECONDS + " s");
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
